The top-up success dialog shows the reference number, account type, amount, recipient, fee and updated balance, but the user can do nothing with them. They can only read the values before the dialog closes. Users often need the reference number for disputes or follow-ups, and they may want to send the receipt to the recipient.

Wanted: long-pressing the reference number copies it to the clipboard with a short confirmation. Long-pressing elsewhere in the dialog opens the system share sheet with a plain-text receipt: the success message followed by every detail that was filled in.

Today the dialog is a passive display. The presenter calls the six setters, and each one writes its string straight into a bound TextView and keeps nothing. `getSuccessMessage` already turns the success text into a string for the view interface. Once the dialog is gone, the transaction details go with it. The dialog cannot be cancelled by back press or outside touch, so users look at it on purpose, but they have no way to keep the reference number short of writing it down.

The need comes from what this dialog is for. A top-up receipt is most useful when it can leave the screen. The reference number is the key value: support staff usually ask for it, and typing a long reference by hand invites mistakes. Sharing the whole receipt suits a transfer to another person, because the sender often wants to show the recipient that the money went out.

Where should the values come from? The presenter hands them over as plain strings through the setters, and the view is the last place they pass through. I could read them back from the TextViews with `getText()`, but a TextView may hold placeholder text from the layout before the presenter sets it, and I could not tell that apart from a real value. Instead each setter records its argument in a private field before writing it to the view. A field the presenter never touched stays null, so the receipt can skip it. The setters' signatures and their effect on the TextViews do not change, so nothing in the presenter contract moves.

Why not put the receipt logic in the presenter? `NegosyoTopUpSuccessPresenter` lives in a core module, and clipboard and share intents are Android UI concerns. The view interface would need new methods that every other implementation would then have to carry. The view already owns `getSuccessMessage` for the same reason: it needs a Context. Building the receipt in the fragment keeps the presenter and the view interface untouched.

For the triggers I use long presses on the views that already exist, because I cannot rely on any new button in the layout. Long-pressing `mTextViewReferenceNumber` copies the reference number. Long-pressing the root view passed to `onViewCreated` shares the full receipt. A plain TextView with no listeners does not consume touches, so a long press on any other detail bubbles up to the root. Once the reference TextView has its own long-click listener it handles its own long presses, so the two gestures do not collide. I register the listeners in `onViewCreated` after the arguments are read, at a point where the views are bound and the base class `onViewCreated` has already run.

The file has no lambdas, and I do not know what source level the module targets. So the listeners are anonymous `View.OnLongClickListener` classes that forward to private helpers. The return value of each helper becomes the return value of `onLongClick`. When there is nothing to copy or share, the helper returns false, the press is not consumed, and the usual behaviour continues.

Copying fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short Toast so the user knows something happened; older Android versions show no system confirmation for clipboard writes. If `getContext()` returns null, the service is null, or no reference number has been set yet, the helper returns false and does nothing.

Sharing builds a single `ACTION_SEND` intent with type `text/plain` and the receipt in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the share sheet. A chooser intent always resolves, so `startActivity` cannot fail for lack of a handler. The long press can only happen while the dialog is visible, so the fragment is attached at that point.

The receipt text starts with `getSuccessMessage()`, followed by one line per detail in the same order as the dialog: reference, account type, amount, recipient, transfer fee, updated balance. A line is written only when its value is non-empty according to `TextUtils.isEmpty`. A transaction without a fee then does not produce a dangling "Transfer Fee:" line. If every detail is empty, for example because the transaction key was missing from the bundle and the presenter received null, there is nothing worth sharing. In that case the builder returns null and the share helper returns false, so the user is never offered an empty receipt.

Take an example where the presenter sets reference "TX12345", account type "Negosyo", amount "PHP 500.00", recipient "09171234567", fee "PHP 0.00" and balance "PHP 1,500.00". Today a long press anywhere does nothing. Afterwards, a long press on the reference copies "TX12345" and shows "Reference number copied". A long press elsewhere shares the success message, then "Reference No.: TX12345", "Account Type: Negosyo", "Amount: PHP 500.00", "Recipient: 09171234567", "Transfer Fee: PHP 0.00" and "Updated Balance: PHP 1,500.00", each on its own line. A second example: only the reference and amount are set. Then the shared text has just those two lines under the success message, and copying still works.

The labels, the clip label and the Toast text are string constants in the class rather than new resources, because the change stays within this file. That is a known limit. They can move to string resources later without changing behaviour. The argument key "negosyo_top_up_execute" stays as a literal and keeps its exact value, because whoever builds this fragment writes the transaction under that key.

Nothing visible to existing callers changes. The activity still creates the fragment with `new`, `listener` and `presenter` keep their names and public visibility, and the generated binding keeps assigning the same public TextView fields and calling `listener.closeDialog()`. The dialog still cannot be cancelled, still stretches to full width in `onStart`, and still attaches and detaches the presenter at the same points. I also extend the class header comment so it mentions the copy and share gestures; otherwise it would describe only the display role.

A test should pin down several things. After the setters are called with the example values, the share intent's `EXTRA_TEXT` equals the success message followed by the six labelled lines in dialog order. A setter called with null or "" leaves its line out. With no setter called, a long press on the root returns false and starts no activity. A long press on the reference with a value set puts exactly that value on the primary clip and returns true, and with no value it returns false and leaves the clipboard untouched.

@@ -4,18 +4,26 @@
  * analytics tracker from the activity component and attaches a new presenter; onDestroy detaches
  * it. onViewCreated reads the transaction parcelable from the arguments and hands it to
  * presenter.setUpTransaction. The setters below are the view calls available for filling the
- * reference, account type, amount, recipient, fee and balance fields.
+ * reference, account type, amount, recipient, fee and balance fields. The values handed to those
+ * setters are also kept so the user can long-press the reference number to copy it, or long-press
+ * anywhere else in the dialog to share a plain-text receipt.
  */
 package com.ixmemex.ui.negosyo.view.dialog.impl;
 
 import com.ixmemex.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +54,36 @@
   public TextView mTextViewTransferFee;
 
   @BindView(R.id.text_view_top_up_updated_balance) public TextView mTextViewUpdatedBalance;
+
+  private static final String REFERENCE_CLIP_LABEL = "Top-up reference number";
+
+  private static final String REFERENCE_COPIED_MESSAGE = "Reference number copied";
+
+  private static final String LABEL_REFERENCE = "Reference No.";
+
+  private static final String LABEL_ACCOUNT_TYPE = "Account Type";
+
+  private static final String LABEL_AMOUNT = "Amount";
+
+  private static final String LABEL_RECIPIENT = "Recipient";
+
+  private static final String LABEL_TRANSFER_FEE = "Transfer Fee";
+
+  private static final String LABEL_UPDATED_BALANCE = "Updated Balance";
+
+  // Last values handed over by the presenter, kept so the receipt can be copied or shared. A
+  // value stays null until its setter is called.
+  private String referenceNumber;
+
+  private String accountType;
+
+  private String amount;
+
+  private String recipient;
+
+  private String transferFee;
+
+  private String updatedBalance;
 
   public NegosyoTopUpSuccessPresenter presenter;
 
@@ -120,6 +158,21 @@
 
       presenter.setUpTransaction(negosyoTopUpTransaction);
     }
+
+    // The reference number consumes its own long press; a long press on any other part of the
+    // dialog bubbles up to the root view and shares the whole receipt.
+    mTextViewReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyReferenceNumber();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareReceipt();
+      }
+    });
   }
 
   @Override
@@ -129,33 +182,99 @@
     return getString(R.string.negosyo_top_up_success);
   }
 
+  /**
+   * Copies the reference number to the clipboard. Returns false, leaving the long press
+   * unconsumed, while there is no context or no reference number has been set.
+   */
+  private boolean copyReferenceNumber() {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(referenceNumber)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceNumber));
+    Toast.makeText(context, REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Opens the share sheet with the receipt text. Returns false when there is nothing to share.
+   */
+  private boolean shareReceipt() {
+    String receipt = buildReceiptText();
+    if (receipt == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, receipt);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * Builds the success message followed by one line per detail that has been set, in the order
+   * the dialog shows them. Returns null when no detail has been set.
+   */
+  @Nullable
+  private String buildReceiptText() {
+    StringBuilder details = new StringBuilder();
+    appendReceiptLine(details, LABEL_REFERENCE, referenceNumber);
+    appendReceiptLine(details, LABEL_ACCOUNT_TYPE, accountType);
+    appendReceiptLine(details, LABEL_AMOUNT, amount);
+    appendReceiptLine(details, LABEL_RECIPIENT, recipient);
+    appendReceiptLine(details, LABEL_TRANSFER_FEE, transferFee);
+    appendReceiptLine(details, LABEL_UPDATED_BALANCE, updatedBalance);
+    if (details.length() == 0) {
+      return null;
+    }
+    return getSuccessMessage() + details;
+  }
+
+  private static void appendReceiptLine(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    builder.append('\n').append(label).append(": ").append(value);
+  }
+
   @Override
   public void setReferenceNumber(String referenceNumber) {
+    this.referenceNumber = referenceNumber;
     mTextViewReferenceNumber.setText(referenceNumber);
   }
 
   @Override
   public void setAccountType(String accountType) {
+    this.accountType = accountType;
     mTextViewAccountType.setText(accountType);
   }
 
   @Override
   public void setAmount(String amount) {
+    this.amount = amount;
     mTextViewAmount.setText(amount);
   }
 
   @Override
   public void setRecipient(String recipient) {
+    this.recipient = recipient;
     mTextViewRecipient.setText(recipient);
   }
 
   @Override
   public void setTransferFee(String amount) {
+    this.transferFee = amount;
     mTextViewTransferFee.setText(amount);
   }
 
   @Override
   public void setUpdatedBalance(String updatedBalance) {
+    this.updatedBalance = updatedBalance;
     mTextViewUpdatedBalance.setText(updatedBalance);
   }
 
